The cheque search test accepts any result at all: one listed row is enough, whichever cheque it holds. A search that lists another wallet's cheque, drops part of a long result or shows an outdated number would go unnoticed. The main list test has a related weakness: if the cheque it looks for is missing, it scrolls forever instead of failing.

The tests should identify cheques by number. Search results should hold every cheque of the active wallet, none of another wallet's, and the number as last saved. A missing cheque should end in a prompt, readable failure.

The search test saves one cheque, presses the search button and checks two things about the results screen: that the filter string contains the wallet's id, and that the adapter reports more than zero items. The first looks at what was asked of the search, the second at whether anything came back. Neither connects the two, so nothing confirms that the listed row is the cheque that was saved.

That gap matters because the test's name promises the results of the active wallet. With only one cheque saved, there is nothing the search could wrongly include. A filter string can carry the wallet's id and still be combined with other conditions in a way that lets foreign rows through, and the test would stay green.

The main list test has the opposite problem. It looks for cheque 730114 with a loop whose only exit is that number appearing on screen. The comment there says so openly: the loop has no bound. When the row is absent, the row index simply keeps climbing past the end of the list, and a broken list shows up as a hung run rather than as a failed assertion.

Both weaknesses come down to the same missing piece: a way to ask whether a list shows a given cheque that always answers yes or no. I write that once as showsCheque, taking the screen, its list and the number. It looks at the screen first, then scrolls one position at a time while the number is not shown and the adapter still has positions left, and returns what it found.

Looking before scrolling keeps the order the present loop has, so when 730114 is already on screen the list is not moved before the tap that follows. I also read the item count on every pass instead of once up front. If an adapter appends rows while it is being scrolled, those rows are then walked as well, and a list of fixed length still ends the loop.

Take a main list of ten items where none shows 730114. Under the present lines, row goes 0, 1, 2 and on past 9 with the condition still true, and the test never reaches the tap. Under the new lines the helper scrolls to positions 0 to 9, stops at 10, returns false, and the assertion fails with "no row shows cheque 730114". When the row is there, the test goes on to the tap as it does today.

For the search I save two cheques that differ only in number and wallet: 410233 in the active wallet and 520877 under a different wallet id and name. Suppose the search wrongly returns only 520877. Today's style of check sees an item count of 1, finds it greater than zero and passes. The new check fails because 410233 is not shown. If both come back, the check that 520877 is absent fails instead.

An absence check is only worth something if the cheque really exists. So before searching, the test confirms through selectAll that 520877 was saved. I expect selectAll to cross wallets, as its name says, but that still has to be confirmed, because if it were scoped to the active wallet this precondition would fail for the wrong reason. Inserting a cheque whose wallet has no row of its own is probably accepted too, and is worth the same quick look.

I considered asserting an exact item count instead, for example one item for one matching cheque. That is shorter, but it assumes that every adapter position is a cheque. If the results screen puts a header or a footer in its list, the count would be off without anything being wrong. It would also not say which cheque is missing. The numbers on the rows are what a user reads, so they are the better thing to pin down. The existing filter and count checks stay in place beside them.

A single matching cheque says little about a result longer than the screen. A second search test saves twelve cheques, numbered 610001 to 610012, and gathers every number that no row shows. Comparing that collection with an empty list means a failure names all the missing numbers together, rather than stopping at the first. The numbers have equal length, so none is contained in another, which matters in case the text lookup matches on part of a text.

The third search test covers a cheque changed after it was saved. It inserts 410233, loads the cheque back, sets its number to 410234, updates it and then searches. The results must show 410234 and no longer show 410233. This catches both an update that never reaches the rows the search reads and one that leaves the old row beside the new one. Loading first follows how the neighbouring tests treat an existing cheque, as a model read from the database.

All three searches need the same steps: build the parameter screen, press the button, start the results. I move these into searchWithDefaults, which also idles once so that the first rows can be laid out before anyone reads them. A small numberedCheque helper sits on top of the existing cheque builder. I leave the builder's signature and its default number 1001 alone, since it is package-visible and other tests may use it.

There is one limit in the helper that I accept. It searches the whole decor view, as the present loop does, so the number appearing anywhere on the screen counts as shown. Restricting it to the list's own children would be stricter, but on a results screen opened with default parameters I see no reason for a cheque number to stand outside the rows. The search tests also rely on the result rows showing the number as the main list's rows do, which is probably the case and should be checked when the tests first run.

Two comments have to follow. The class description covers only the list and the adding of a cheque, so it gains a sentence on what the search promises. The builder's remark that both tests build their rows there no longer fits with several tests using it, so it speaks of the tests in general. No production code is involved, and no existing check is dropped or loosened.

@@ -9,11 +9,13 @@
 package com.pelrolio.personalaccounting.mvvm.ui.tools.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -66,6 +68,7 @@
 /**
  * The cheque list shows saved cheques and its add button; a user whose trial has ended is asked to renew to add one,
  * and a paid user's new cheque is saved with the form's first status and its reminder's alarm set.
+ * A search lists every cheque of the active wallet under its number as last saved, and none of another wallet's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words' real layout, for a finger's tap on a row
@@ -163,12 +166,8 @@
                         .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
 
         // Farhad's cheque marked as passed: its transaction's note keeps his name and the cheque's note apart.
-        for (int row = 0; AppStart.shownText(main.getWindow().getDecorView(), "730114") == null; row++) {
-            // Rows are scrolled in one position at a time until 730114 is shown; the loop has no
-            // bound and ends only once that row appears.
-            list.scrollToPosition(row);
-            ToolsTab.idle();
-        }
+        // The list is left where 730114 is shown, so the tap below can reach it.
+        assertTrue("no row shows cheque 730114", showsCheque(main, list, "730114"));
         // Tapping the row opens the preview.
         MoreMenu.tap(main, "730114");
         Activity_PreviewCheque preview = MoreMenu.startNext(main, Activity_PreviewCheque.class);
@@ -206,18 +205,61 @@
     @Test
     public void searchOpensTheResultsOfTheActiveWallet() {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
-        ChequeDAO.insert(cheque(wallet, "Rent cheque", new PersianCalendar()), true, false);
-        // setup() carries the search screen through create, start and resume.
-        Activity_ChequeSearchParams params = Robolectric.buildActivity(Activity_ChequeSearchParams.class).setup().get();
+        ChequeDAO.insert(numberedCheque(wallet, "410233"), true, false);
+        // Alike in all but its number and its wallet, so only the wallet can keep it out.
+        Cheque foreign = numberedCheque(wallet, "520877");
+        foreign.setWalletId("another-wallet");
+        foreign.setWalletName("Shop");
+        ChequeDAO.insert(foreign, true, false);
+        // It must really be saved, or its absence from the results would prove nothing.
+        assertTrue("the other wallet's cheque was not saved",
+                ChequeDAO.selectAll().stream().anyMatch(c -> c.getChequeNo().equals("520877")));
+
         // Searching with the screen's default parameters must still scope the results to the
         // wallet.
-        params.findViewById(R.id.btnSearch).performClick();
-        Activity_ChequeSearchResult results = MoreMenu.startNext(params, Activity_ChequeSearchResult.class);
+        Activity_ChequeSearchResult results = searchWithDefaults();
         // The filter's string must contain the wallet's id.
         assertTrue(((FilterGroup) results.getIntent().getSerializableExtra("FilterList")).getFilterString().contains(wallet.getWalletId()));
         RecyclerView list = results.findViewById(R.id.rcvData);
-        // At least one row, the cheque inserted above, must be listed.
+        // The wallet's own cheque must be listed, and the other wallet's must not.
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("no result shows cheque 410233", showsCheque(results, list, "410233"));
+        assertFalse("another wallet's cheque is among the results", showsCheque(results, list, "520877"));
+    }
+
+    @Test
+    public void searchListsEveryChequeOfALongResult() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        for (int i = 1; i <= 12; i++) { // numbers 610001 to 610012
+            ChequeDAO.insert(numberedCheque(wallet, String.valueOf(610000 + i)), true, false);
+        }
+
+        Activity_ChequeSearchResult results = searchWithDefaults();
+        RecyclerView list = results.findViewById(R.id.rcvData);
+        // All missing numbers are gathered first, so a failure names every one of them.
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String chequeNo = String.valueOf(610000 + i);
+            if (!showsCheque(results, list, chequeNo)) {
+                missing.add(chequeNo);
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void searchShowsAChangedChequeUnderItsNewNumberOnly() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        ChequeDAO.insert(numberedCheque(wallet, "410233"), true, false);
+        // The number is changed on the loaded cheque, as it would be for one saved earlier.
+        Cheque loaded = ChequeDAO.selectAll().get(0);
+        loaded.setChequeNo("410234");
+        ChequeDAO.update(loaded);
+
+        Activity_ChequeSearchResult results = searchWithDefaults();
+        RecyclerView list = results.findViewById(R.id.rcvData);
+        assertTrue("no result shows the new number", showsCheque(results, list, "410234"));
+        assertFalse("a result still shows the old number", showsCheque(results, list, "410233"));
     }
 
     @Test
@@ -240,9 +282,41 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag("amount"));
     }
 
+    /** Opens the cheque search, searches with its default parameters and returns the results screen. */
+    private static Activity_ChequeSearchResult searchWithDefaults() {
+        // setup() carries the search screen through create, start and resume.
+        Activity_ChequeSearchParams params = Robolectric.buildActivity(Activity_ChequeSearchParams.class).setup().get();
+        params.findViewById(R.id.btnSearch).performClick();
+        Activity_ChequeSearchResult results = MoreMenu.startNext(params, Activity_ChequeSearchResult.class);
+        ToolsTab.idle(); // the first rows are laid out
+        return results;
+    }
+
+    /**
+     * Whether the screen shows this cheque number, now or after scrolling its list row by row to
+     * the end. The list stays where the number was found.
+     */
+    private static boolean showsCheque(Activity screen, RecyclerView list, String chequeNo) {
+        boolean shown = AppStart.shownText(screen.getWindow().getDecorView(), chequeNo) != null;
+        // The count is read on every pass, so rows added while scrolling are walked too.
+        for (int row = 0; !shown && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            ToolsTab.idle();
+            shown = AppStart.shownText(screen.getWindow().getDecorView(), chequeNo) != null;
+        }
+        return shown;
+    }
+
+    /** A received cheque with a number of its own, by which its row can be told from the others. */
+    private static Cheque numberedCheque(Wallet wallet, String chequeNo) {
+        Cheque cheque = cheque(wallet, "Rent cheque", new PersianCalendar());
+        cheque.setChequeNo(chequeNo);
+        return cheque;
+    }
+
     /** A received cheque, built as ChequeCuActivity builds a new one. */
     static Cheque cheque(Wallet wallet, String note, PersianCalendar due) {
-        // Both tests build their rows here; status 1 is the ongoing status the first test expects
+        // The tests build their rows here; status 1 is the ongoing status the first test expects
         // on a new cheque.
         Cheque cheque = new Cheque();
         cheque.setChequeType(106);
